The patient check tests cover errorIfNotFound only for a patient the manager does not know, where the submission fails. Nothing shows that a known patient gets through with that option set, or that a refused submission succeeds once the patient has been registered. Repeated submissions are not covered either: a patient fed for one submission should not be fed again for the next. The case with several PID-3 values also checks only the additional id. Please cover these situations, so that a handler which refuses or feeds too often is noticed.

The tests pin the handler's default mode from both sides, but the errorIfNotFound mode from one side only. Without attributes, a patient registered beforehand leads to HTTP 202 and no further feed. With errorIfNotFound='true', an unknown patient leads to HTTP 500 and no feed at all. The combination in between, the option set and the patient known, is missing, and that is the situation a site using the option would want for nearly every submission.

The gap matters because the present 500 case is satisfied by a handler that refuses everything as soon as errorIfNotFound is set. Such a handler returns 500 and leaves feeds at 0, exactly what the test expects. Only a case where the same attribute lets a request through separates "fails when not found" from "always fails". With the patient registered first, the expected values are 202 and a count of 1, the 1 being the registration itself.

A second case follows from how the option is used. A submission is refused, somebody registers the patient, and the sender tries again. That should work against the running host without a restart. I want the whole sequence on one port: 500 with 0 feeds, then the registration, then 202 with 1 feed. If the handler ever held on to a negative answer from its first lookup, the second request would return 500 and the test would show it.

The third case concerns feeding. Today each successful submission starts from its own state, so nothing checks that the feed of one submission makes the patient known to the next. Two requests to the same host should give 202 twice, with feeds at 1 after the first and still at 1 after the second. A handler that feeds without regard to its lookup would reach 2. The check between the two requests is worth having, because it ties the single feed to the first submission and not to the second.

This third case rests on the manager stand-in treating a feed from the handler like one from the PIX client. That is probably so, since the existing known-patient test registers through an ordinary recordAddedSend and the handler then finds that patient. The new case does the same thing with the handler as sender. Posting the same example twice should probably cause no trouble either, as only the patient check is of interest here, but that is an assumption the first run has to confirm.

Two of the new cases need the registration that currently sits inline in knownPatientIsNotFedAgain: a consumer, its endpoint, a patient creator with 4711 in 1.2.3.4.5, and the send. Copying those five statements twice more would invite the id or domain to drift apart between tests, and a wrong one would quietly turn a known patient into an unknown one. I move them into a private helper beside feeds and let the existing test call it. The messages and their order in that test stay the same, and so do its two assertions.

The helper takes no id or domain. Every case here needs the example's own patient, and parameters would only suggest a freedom no test uses. Its comment has to say that the registration is a feed message and is therefore counted, because otherwise an expected count of 1 in a test about not feeding looks like a mistake. The existing test keeps its own shorter remark on the same point, as that is where the number is read.

The test with several PID-3 values can be sharper as well. It submits an additional value for 1234 and checks that some id of the fed patient has that extension. A handler that sent only the additional id and lost 4711 would pass. So would one that sent a separate feed for each id, as long as 1234 came in the first. Asking for 4711 in the same feed and for a total of 1 closes both. I leave the order of the ids open, because the test is about completeness and nothing in it promises a sequence.

I considered folding the new situations into the existing methods, for instance by appending a second request to the failing one. That would save a few lines, but a failure would then say less about which rule broke, and the short single-purpose tests read well as they are. Separate methods with names that state the rule fit better. All of them use startHost, submit and feeds in the way they are already used, so neither the configuration nor the request changes.

The opening comment of the file summarises what is tested, so it has to follow. It currently says that with errorIfNotFound the request fails, without limiting that to unknown patients, which reads wrongly next to a test where it passes. I word it so that the failure belongs to the unknown patient, and mention the repeated submission and the later registration.

@@ -3,8 +3,9 @@
  * and the PIX endpoint. Each test writes its own configuration through startHost, with extra
  * handler attributes, starts the host and posts the example Provide and Register request. feeds
  * counts the PRPAIN201301UV02 messages the manager has received. An unknown patient is fed once
- * with all PID-3 ids, and a patient registered beforehand is not fed again. With errorIfNotFound
- * the request fails with HTTP 500 and nothing is fed.
+ * with all PID-3 ids, and a patient registered beforehand or fed for an earlier submission is not
+ * fed again. With errorIfNotFound the request for an unknown patient fails with HTTP 500 and
+ * nothing is fed, while a known patient passes, also when registered only after a refusal.
  */
 package com.lanbelor.mdr.handler.oru;
 
@@ -109,6 +110,18 @@
 		return manager.received.stream().filter(PRPAIN201301UV02.class::isInstance).count();
 	}
 
+	/**
+	 * Registers the example's patient, 4711 in the source domain 1.2.3.4.5, at the manager. The
+	 * registration is itself a feed message, so feeds counts it too.
+	 */
+	private void registerPatient() throws Exception {
+		PixV3Consumer pix = new PixV3Consumer();
+		pix.setEndpoint(new URL(manager.url()));
+		RecordAddedPatientCreator patient = new RecordAddedPatientCreator();
+		patient.addPatientId("4711", "1.2.3.4.5", null);
+		pix.recordAddedSend(pix.recordAddedParse(patient.getPatient(), null, null, null));
+	}
+
 	@Test
 	void unknownPatientIsFedToPix() throws Exception {
 		assertEquals(202, submit(startHost("")));
@@ -127,17 +140,16 @@
 		assertEquals(202, submit(startHost(""), "<rim:Value>PID-3|1234^^^&amp;1.2.40.0.10.1.4.3.1&amp;ISO</rim:Value>"));
 		PRPAIN201301UV02 feed = (PRPAIN201301UV02) manager.received.stream().filter(PRPAIN201301UV02.class::isInstance).findFirst().get();
 		assertTrue(feed.getControlActProcess().getSubject().get(0).getRegistrationEvent().getSubject1().getPatient().getId().stream().anyMatch(x -> "1234".equals(x.getExtension())));
+		// The example's own id is in the same feed, and there is no second one.
+		assertTrue(feed.getControlActProcess().getSubject().get(0).getRegistrationEvent().getSubject1().getPatient().getId().stream().anyMatch(x -> "4711".equals(x.getExtension())));
+		assertEquals(1, feeds());
 	}
 
 	@Test
 	void knownPatientIsNotFedAgain() throws Exception {
-		PixV3Consumer pix = new PixV3Consumer();
-		pix.setEndpoint(new URL(manager.url()));
-		RecordAddedPatientCreator patient = new RecordAddedPatientCreator();
-		patient.addPatientId("4711", "1.2.3.4.5", null);
-		// Registers 4711 in the source domain 1.2.3.4.5 before the host starts. That registration
-		// is itself the one counted feed, so a count of 1 shows the handler added none.
-		pix.recordAddedSend(pix.recordAddedParse(patient.getPatient(), null, null, null));
+		// The patient is registered before the host starts. That registration is itself the one
+		// counted feed, so a count of 1 shows the handler added none.
+		registerPatient();
 		assertEquals(202, submit(startHost("")));
 		assertEquals(1, feeds());
 	}
@@ -149,4 +161,34 @@
 		assertEquals(500, submit(startHost("errorIfNotFound='true'")));
 		assertEquals(0, feeds());
 	}
+
+	@Test
+	void knownPatientPassesWhenRequired() throws Exception {
+		registerPatient();
+		// The patient is found, so errorIfNotFound does not fail the request. The one feed is the
+		// registration.
+		assertEquals(202, submit(startHost("errorIfNotFound='true'")));
+		assertEquals(1, feeds());
+	}
+
+	@Test
+	void refusedSubmissionPassesOnceThePatientIsRegistered() throws Exception {
+		int port = startHost("errorIfNotFound='true'");
+		assertEquals(500, submit(port));
+		assertEquals(0, feeds());
+		// The same running host has to find the patient on the second attempt.
+		registerPatient();
+		assertEquals(202, submit(port));
+		assertEquals(1, feeds());
+	}
+
+	@Test
+	void fedPatientIsKnownToTheNextSubmission() throws Exception {
+		int port = startHost("");
+		assertEquals(202, submit(port));
+		assertEquals(1, feeds());
+		// The feed of the first submission registered the patient, so the second adds none.
+		assertEquals(202, submit(port));
+		assertEquals(1, feeds());
+	}
 }
